A fare adjustment can only say whether it applies at this very instant. A screen or trip has no way to ask whether it applies at another moment, whether it is still to come or already over, or how long remains until it starts or ends. We want the adjustment to answer all of these for any given moment. Start and end should count as inside the window whatever UTC offset each time is written in; today that depends on the offsets, for the current-time check too. Missing bounds must still mean not valid, and malformed timestamps must still throw.

The only question the class answers about its time window today is isValidNow. It returns false when either timestamp is null or blank, parses both strings as OffsetDateTime, reads the clock itself and returns one Boolean. That Boolean merges very different situations: an adjustment that begins in ten minutes, one that ended yesterday and one with no dates at all all give false. Because the clock is read inside the method, nobody can ask about the moment a trip began, and nobody can test the boundaries with fixed values either.

There is also a subtler fault in the comparison. The method uses the Kotlin operators, which call compareTo on OffsetDateTime. When the offsets differ, that ordering compares the instants first, but breaks a tie by comparing the local date-times. So two values naming the same instant under different offsets are not equal to the operators. The comment promises inclusive bounds, and that promise only holds when the offsets agree or the tie happens to fall the right way.

Take a start of 2024-05-01T07:00+02:00 and an end of 2024-05-01T10:00+02:00. If the clock reads 2024-05-01T05:00Z, that is exactly the start, yet the tie-break compares 05:00 with 07:00, so now < start is true and the result is false. With isBefore, which looks at the instant only, the moment is not before the start and the answer becomes true. Likewise, a clock reading 11:00+03:00 is exactly the end, but the present lines find it later than 10:00+02:00 and reject it; isAfter does not. For the live clock such an exact hit is rare, but once a caller passes a chosen moment, boundary values become ordinary input, so I want this right from the start.

I build the feature around one classification, windowStateAt, which takes a moment and returns whether the window is upcoming, active, expired or unusable. isValidAt is then simply the active case, and isValidNow passes OffsetDateTime.now() to it. This way the yes-or-no answer and the finer one cannot drift apart. I considered an enum for the states, but the class already expresses its type and subtype as Int constants in the companion, and callers such as Trip compare against those, so Int constants fit in with what is there. They are results of a method only and are never stored in the object.

The remaining time is a separate method, timeToNextBoundaryAt, returning a Duration or null. Before the window it measures to the start, inside it to the end, and afterwards there is no next boundary, so null is the honest answer. For the window above and a moment of 2024-05-01T06:30+02:00, the present code could only say false; the new code says WINDOW_UPCOMING and thirty minutes. At 09:00+02:00 it says WINDOW_ACTIVE and one hour. At the end itself the adjustment is still active and the duration is zero, which follows from the inclusive bound.

Both methods need the parsed bounds, so parsing moves to a private parseWindow. It keeps the blank check ahead of any parsing, which matters: today a blank end returns false even if the start is garbage, and parsing the start first would turn that into an exception. With both strings present, OffsetDateTime.parse still throws on text it cannot read. I leave that as it is, since quietly treating bad data as unusable would be a different decision from the one asked for here.

A window whose end lies before its start needs a decision. Today every moment is either before such a start or after such an end, so isValidNow is always false. If windowStateAt only compared in order, it would call the same broken window upcoming and later expired, and the duration would count down to something that never opens. So parseWindow returns null for it, the state is WINDOW_UNUSABLE, and the validity answer stays false. A window whose two bounds are the same instant remains usable and is active at that single moment.

I do not store the parsed bounds as properties. The constructor is called with eight positional arguments from Java, and the timestamps are the plain strings that travel in the parcel, so both should stay as they are. Parsing two short strings per question is cheap enough. Existing callers of isValidNow need no change; which screens or trips should start using the new answers is a later choice, and I would have to check how Trip picks the moment it cares about.

Tests can now use fixed moments. I would pin the start and end instants as valid, expressed both in the window's own offset and in another one, and one nanosecond outside each bound as upcoming and expired. Beyond that, I would cover a null or blank bound, including a blank end beside a malformed start, a malformed string that throws, a reversed window that is unusable, and the durations before, inside, exactly at the end and after the window.

@@ -1,8 +1,9 @@
 /*
  * Describes a fare discount or surcharge, given as a percentage or a fixed amount, and can be
  * written to and read from an Android Parcel. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so both must change together. isValidNow checks whether the
- * current time falls within the start and end timestamps.
+ * the order writeToParcel writes them, so both must change together. The start and end timestamps
+ * form a window: isValidNow and isValidAt check whether a moment falls within it, windowStateAt
+ * tells where a moment lies relative to it, and timeToNextBoundaryAt how far off its next bound is.
  */
 package com.jallevan.dc.taximeter.model.mqtt
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 data class MqttDynamicFareAdjustment(
@@ -28,6 +30,10 @@
     const val TYPE_SURCHARGE = 1
     const val SUB_TYPE_PERCENTAGE = 0
     const val SUB_TYPE_AMOUNT = 1
+    const val WINDOW_UNUSABLE = 0
+    const val WINDOW_UPCOMING = 1
+    const val WINDOW_ACTIVE = 2
+    const val WINDOW_EXPIRED = 3
 
     @JvmField
     val CREATOR: Parcelable.Creator<MqttDynamicFareAdjustment> = object : Parcelable.Creator<MqttDynamicFareAdjustment> {
@@ -67,22 +73,61 @@
   }
 
   /**
-   * Returns false when either bound is null or blank. Both bounds are inclusive, and the strings
-   * must be ISO offset date-times, or parse throws.
+   * Same as isValidAt for the current time.
    */
   fun isValidNow(): Boolean {
-    if (startDateLocalTime.isNullOrBlank() || endDateLocalTime.isNullOrBlank()) {
-      return false
+    return isValidAt(OffsetDateTime.now())
+  }
+
+  /** Returns false when the window is unusable. Both bounds are inclusive. */
+  fun isValidAt(moment: OffsetDateTime): Boolean {
+    return windowStateAt(moment) == WINDOW_ACTIVE
+  }
+
+  /**
+   * Returns one of the WINDOW_ constants. Instants are compared, so the offsets in which the
+   * moment and the bounds are written make no difference.
+   */
+  fun windowStateAt(moment: OffsetDateTime): Int {
+    val (start, end) = parseWindow() ?: return WINDOW_UNUSABLE
+
+    return when {
+      moment.isBefore(start) -> WINDOW_UPCOMING
+      moment.isAfter(end) -> WINDOW_EXPIRED
+      else -> WINDOW_ACTIVE
     }
+  }
 
-    val start = OffsetDateTime.parse(startDateLocalTime)
-    val end = OffsetDateTime.parse(endDateLocalTime)
-    val now = OffsetDateTime.now()
+  /**
+   * Time left until the window opens or, once it is open, until it closes. Returns null when the
+   * window is over or unusable.
+   */
+  fun timeToNextBoundaryAt(moment: OffsetDateTime): Duration? {
+    val (start, end) = parseWindow() ?: return null
 
-    return !(now < start || now > end)
+    return when {
+      moment.isBefore(start) -> Duration.between(moment, start)
+      moment.isAfter(end) -> null
+      else -> Duration.between(moment, end)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Returns null when either bound is null or blank, or when the end lies before the start. The
+   * strings must be ISO offset date-times, or parse throws.
+   */
+  private fun parseWindow(): Pair<OffsetDateTime, OffsetDateTime>? {
+    if (startDateLocalTime.isNullOrBlank() || endDateLocalTime.isNullOrBlank()) {
+      return null
+    }
+
+    val start = OffsetDateTime.parse(startDateLocalTime)
+    val end = OffsetDateTime.parse(endDateLocalTime)
+
+    return if (end.isBefore(start)) null else Pair(start, end)
+  }
 }
